Two spots in the member details screen use roundabout if/else blocks just to copy a condition into a flag. One is the "more pages?" decision after a page of dynamics loads; the other is whether the details menu item is visible. These should state the condition directly, so the paging rule and the menu rule each read as one line. Behaviour must stay the same.

When a page of dynamics comes back, onDynamicListResponse sets hasMore through an if/else that assigns false when the list is shorter than pageSize and true otherwise. This sits inside an else that follows an if whose only body is a return. Later, an else wraps a lone nested if that appends items. The result is three levels of braces around what are really two rules: whether another page may exist, and whether to replace or append. onCreateOptionsMenu follows the same pattern. It checks whether the user type is 1 or 3 and calls setVisible(true) in one branch and setVisible(false) in the other. In both places the literal booleans hide the condition the code is about.

I want to assign the boolean expression directly. hasMore becomes dynamicEntityList.size() >= pageSize, which is the exact negation of the existing size() < pageSize test. The menu item gets setVisible with the user-type condition as its argument. The early return for a null first page no longer needs an else after it, and the append branch collapses into an else-if. I considered a ternary for setData's second argument. I rejected it because page 0 always calls setData, while later pages call it only when they carry items, and a single call would blur that difference.

The order of operations stays the same. The null check still runs first. hasMore is still computed before the adapter is touched. Page 0 still replaces the data, and later pages still append only when they are non-empty. A null list on a later page still reaches size() exactly as it does today. I leave that case alone because this change is about readability, not behaviour. In the menu code, the memberEntity null check stays around the call, so before page 0 has arrived the item still keeps the visibility from the menu resource. The comments above each block still describe what happens, so they stay as they are. I keep the comment for hasMore directly above the new assignment.

For examples, take pageSize 10. A page of 7 items gives 7 < 10 true today, so the first branch sets hasMore to false. With the new line, 7 >= 10 is false, so hasMore is false again. A full page of 10 gives 10 < 10 false today, so hasMore becomes true, and 10 >= 10 is also true. At the boundary, exactly pageSize items keep loading enabled in both versions. For the menu, a member of type 3 yields true in both forms and a member of type 5 yields false in both. Type 1 also yields true, as before.

A test should check that 9, 10 and 11 items on a later page produce hasMore false, true and true respectively. It should check that an empty later page leaves the adapter's data untouched. For the menu, it should check that types 1 and 3 show the details item and every other type hides it. It should also check that a null memberEntity leaves the item at its resource default.

@@ -238,24 +238,17 @@
         // A null list on the first page leaves the adapter empty and untouched.
         if (dynamicEntityList == null && pageIndex == 0) {
             return;
-        } else {
-            // With pageSize 10, a page of 7 items sets hasMore to false, so no further pages are
-            // requested. A full page of 10 keeps loading enabled.
-            if (dynamicEntityList.size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-
-            // Page 0 replaces the adapter's data. Later pages append, and only when they contain
-            // items.
-            if (pageIndex == 0) {
-                dynamicAdapter.setData(dynamicEntityList, false);
-            } else {
-                if (dynamicEntityList.size() > 0) {
-                    dynamicAdapter.setData(dynamicEntityList, true);
-                }
-            }
+        }
+        // With pageSize 10, a page of 7 items sets hasMore to false, so no further pages are
+        // requested. A full page of 10 keeps loading enabled.
+        hasMore = dynamicEntityList.size() >= pageSize;
+
+        // Page 0 replaces the adapter's data. Later pages append, and only when they contain
+        // items.
+        if (pageIndex == 0) {
+            dynamicAdapter.setData(dynamicEntityList, false);
+        } else if (dynamicEntityList.size() > 0) {
+            dynamicAdapter.setData(dynamicEntityList, true);
         }
     }
 
@@ -267,11 +260,7 @@
         // Only user types 1 and 3 get the details item. While memberEntity is still null, the item
         // keeps the visibility defined in the menu resource.
         if (memberEntity != null) {
-            if (memberEntity.getUserType() == 1 || memberEntity.getUserType() == 3) {
-                menuItem.setVisible(true);
-            } else {
-                menuItem.setVisible(false);
-            }
+            menuItem.setVisible(memberEntity.getUserType() == 1 || memberEntity.getUserType() == 3);
         }
         return true;
     }
